The bind-phone tests check only one way a number can be malformed: an 11-digit number with a wrong prefix. A number with the wrong length is not covered. Nothing shows that a refused number leaves the screen usable, so a user who fixes a typo might still get no code. I want the suite to show three things. A number one digit short is refused in the app without reaching the server. A number with a bad prefix is still refused. After a refusal, correcting the number on the same screen still gets an SMS code.

Today the invalid-number test signs in with a social account and builds `BindMobilePhoneActivity` directly. It types "12913000032" into `et_mobile_phone`, taps `btn_get_check_code` and waits for the `qingshuruyouxiaoshoujihaoma` toast. Then it asserts that `server.lastSmsCode` for that number is null. That number has the right length, eleven digits, but its second digit is 2. The test therefore pins down only one failure mode of the app's number check.

There are two gaps. The first is length. The app's check is probably a single pattern or a length test plus a prefix test, and either could let a short number through if someone reworks it. "1391300003" has a valid prefix but only ten digits. Under the present suite nothing would notice if the app sent it to the server.

The second gap is what happens after a refusal. Get-code buttons on screens like this often start a countdown or disable themselves. If that happens before the number is checked, a refused number could leave the button dead. The user would fix the typo and still get no code. No test exercises a second tap on the same screen.

I will keep the existing test and its number, so its check stays exactly as strong. I will move its type, tap, wait-for-toast and assert-null steps into a private helper that takes the screen and the number. The short-number test and the corrected-number test can then reuse the same steps instead of copying four lines each time.

The helper is an instance method rather than static. `server` and `tap` come from `AppTestCase` and may well be instance members, and an instance method works either way. It declares `throws Exception` like the tests do, because `waitForToast` is already called from a method that throws. The comment about null meaning the server never got a request moves into the helper, where it stays true for every number.

Each new test signs in with its own label, following the existing "jobs13-bind-..." naming, so the tests do not share an account. The corrected-number test first runs the helper on "12913000034", which must be refused with the toast and no server code. It then types "13913000035" on the same screen, taps the button again, and waits until `server.lastSmsCode("13913000035")` is not null. That is the same wait the successful bind test uses before reading the code. Afterwards it asserts again that "12913000034" never reached the server, so the second request cannot have been the refused number going out late.

Some things I avoid. I do not try a number that is too long, because the field may carry a length filter. `setText` would trim it to eleven digits, and a trimmed "13913000031x"-style input could become a valid number and send a code, which would make the test lie. I also do not try letters, since the input type may or may not filter them on `setText`. The numbers in the new tests are distinct from each other and from the successful test's "13913000031", so the server's records cannot mix them up.

With the current suite, "12913000032" shows the toast and gets a null code, and that is all that is checked. With the new tests, "1391300003" is expected to show the same toast and get a null code. "12913000034" followed by "13913000035" on one screen is expected to give a toast, then a recorded code for the second number only. The class comment says "the other test" does the malformed-number check, so it needs rewording to describe the three tests and what each shows.

@@ -3,8 +3,9 @@
  * helper of LoginActivityTest. The successful path goes from the profile screen to
  * BindMobilePhoneActivity for a result and reads the SMS code the test server recorded. It then
  * hands the finished screen's result back, so the profile shows the new number and the server
- * accepts the new password. The other test shows that a malformed number is stopped in the app
- * before any code is sent.
+ * accepts the new password. The other tests show that a malformed number, whether its prefix or
+ * its length is wrong, is stopped in the app before any code is sent, and that correcting the
+ * number on the same screen still gets a code.
  */
 package com.torlavan.punch.activity;
 
@@ -63,10 +64,36 @@
     public void invalidNumberGetsNoCode() throws Exception {
         signInSocial("jobs13-bind-invalid");
         BindMobilePhoneActivity screen = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_mobile_phone)).setText("12913000032");
+        assertRejected(screen, "12913000032");
+    }
+
+    /** A number one digit short of a mobile number gets no SMS code either. */
+    @Test
+    public void shortNumberGetsNoCode() throws Exception {
+        signInSocial("jobs13-bind-short");
+        BindMobilePhoneActivity screen = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
+        assertRejected(screen, "1391300003");
+    }
+
+    /** Refusing a malformed number does not stop the same screen from sending a code once the number is fixed. */
+    @Test
+    public void correctedNumberGetsCode() throws Exception {
+        signInSocial("jobs13-bind-corrected");
+        BindMobilePhoneActivity screen = Robolectric.buildActivity(BindMobilePhoneActivity.class).setup().get();
+        assertRejected(screen, "12913000034");
+        ((EditText) screen.findViewById(R.id.et_mobile_phone)).setText("13913000035");
+        tap(screen, R.id.btn_get_check_code);
+        waitFor(() -> server.lastSmsCode("13913000035") != null);
+        // The refused number must still never have reached the server.
+        assertNull(server.lastSmsCode("12913000034"));
+    }
+
+    /** Types the number, asks for a code and checks that the app refuses it without contacting the server. */
+    private void assertRejected(BindMobilePhoneActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_mobile_phone)).setText(number);
         tap(screen, R.id.btn_get_check_code);
         waitForToast(screen.getString(R.string.qingshuruyouxiaoshoujihaoma));
         // Null means the server never got a code request for this number.
-        assertNull(server.lastSmsCode("12913000032"));
+        assertNull(server.lastSmsCode(number));
     }
 }
